flowResponse gives up on the first 429 or 5xx answer, although such failures often clear within seconds. A screen that only loads data then has to show an error or build its own retry loop around the flow. Let a caller state how many extra attempts a request may make after a rate-limit or server error, with a short, growing but bounded pause between attempts. Existing calls must behave exactly as they do today, since repeating a request that writes data may not be safe. A negative number should be rejected. The single token refresh on a 401 must keep working alongside this.

Today flowResponse knows exactly one kind of recovery. It runs the request, and if the failure is a 401 and a session exists, it refreshes the token and runs the request again. Every other failure is rethrown from the catch block, so a ServerException with code 503 ends the flow just as finally as one with code 404.

Those two codes do not mean the same thing to a caller. A 404 will most likely be a 404 again in a second, while a 429 or a 503 says that the server cannot answer right now. For a request that only reads data, asking again after a short wait is the sensible reaction, and this function is the right place for it because it already owns the order of request, refresh and repeat. A caller who wraps the flow in a retry operator would rerun the whole block, including the session lookup and possibly another refresh.

The behaviour has to be opt-in. The function receives only a suspend lambda and cannot tell whether that lambda loads a list or submits an order, and a 5xx does not prove that the server did nothing. So only the caller can decide, and the number of additional attempts is the natural thing to pass. Zero means what happens now.

How the number is passed matters for compatibility. A default parameter in front of call would break anyone who passes the function value positionally, and a default parameter after call would break the trailing lambda form, because the lambda would then bind to the last parameter. An overload taking transientRetries first and call second avoids both problems. The existing one-argument flowResponse stays and delegates with 0, so both calling styles still compile.

The repeating itself goes into a small helper, requestWithRetries, which calls requestWithoutTokenRefresh for each attempt. I leave requestWithoutTokenRefresh alone, since it is internal and other code, probably the token refresh, may depend on it making a single request. Going through it each time also means that connectivity is checked again before every attempt. If the network drops during a pause, the caller gets NoNetworkException, which is not a ServerException and therefore ends the attempts at once.

I count 429 and the range 500..599 as transient. The upper bound is deliberate: body codes other than 200 also become a ServerException, and a business code such as 5001 should not be mistaken for a server error. A body code of 503 inside an HTTP success is retried, in the same way that isUnauthorized looks only at the exception's code. A 401 is never transient, so it reaches the refresh path without any waiting.

Take transientRetries = 2 and a server that answers 503, 503 and then 200. Under the present lines there is one request, and the collector receives the ServerException with code 503. Under the new lines the first 503 is followed by a 500 ms pause, the second by a 1000 ms pause, and the third request succeeds and is emitted. If the third answer were also 503, that last exception would propagate unchanged. With plain flowResponse and its 0 retries, the repeat block does not run at all, and the first 503 propagates as before.

The combination with the refresh needs a decision. Suppose a session exists, the first answer is 401, the refresh succeeds, and the repeated request gets 429 and then 200. At present the 429 ends the flow. With one retry allowed, the 429 is followed by a 500 ms pause and the 200 is emitted. I give the request after the refresh its own full allowance instead of sharing one counter, because that keeps the helper free of state. The cost is bounded: with 2 retries there are at most three requests before the refresh and three after it. The comment that speaks of only one retry would become wrong, so it now says that there is only one refresh.

The pause doubles from 500 ms and stops growing at 4000 ms, so a generous count does not lead to waits of minutes. I do not read a Retry-After header, because the helper sees only the ServerException, and carrying the header through would mean changing that type. Cancelling the collector during a pause works, since delay is cancellable and the catch block rethrows anything that is not a 401. A negative count fails in require as soon as flowResponse is called, before anything is collected.

Tests should use virtual time and count how often call runs. They should pin down one request for a 503 with the one-argument form, three requests with 1500 ms of pauses for 503, 503, 200, and a single request for a 404 despite an allowance of 2. They should also cover a 401 followed by a 429 with exactly one refresh, and the rejection of -1.

@@ -3,7 +3,9 @@
  * NoNetworkException. flowResponse calls requestWithoutTokenRefresh, which checks connectivity,
  * maps HTTP errors through toServerException and rejects body codes other than 200. When the
  * failure is a 401 and a session existed, it refreshes through TokenRefreshManager once and
- * repeats the call once. The successful response is emitted wrapped by Optionals.fromResponse.
+ * repeats the request once. Callers may also allow extra attempts after a 429 or 5xx failure;
+ * by default there are none. The successful response is emitted wrapped by
+ * Optionals.fromResponse.
  */
 package com.fenvavex.geocompass.api
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.fenvavex.networklibrary.base.BaseResponse
 import com.fenvavex.networklibrary.exception.ExceptionHandle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.Logger2 as Logger
@@ -19,13 +22,29 @@
 import retrofit2.HttpException
 import unnamed.NetworkStatus
 
+// Pause before the first extra attempt; it doubles for each further one up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4000L
+
 suspend fun <T : Any> flowResponse(call: suspend () -> BaseResponse<T>): Flow<Optional<T>> {
+    return flowResponse(0, call)
+}
+
+// transientRetries is the number of extra attempts after a 429 or 5xx failure. Use it only for
+// calls that are safe to repeat, because the server may have processed a request that failed.
+// The request repeated after a token refresh gets the same number of extra attempts again.
+suspend fun <T : Any> flowResponse(
+    transientRetries: Int,
+    call: suspend () -> BaseResponse<T>
+): Flow<Optional<T>> {
+    require(transientRetries >= 0) { "transientRetries must not be negative" }
+
     return flow {
         // The session is read before the first request, so the refresh targets the session that
         // was current when the request started.
         val session = TokenRefreshManager.currentSession()
         val response = try {
-            requestWithoutTokenRefresh(call)
+            requestWithRetries(transientRetries, call)
         } catch (exception: Exception) {
             // Non-401 failures, or a 401 with no session, propagate unchanged.
             if (!exception.isUnauthorized() || session == null) {
@@ -36,8 +55,8 @@
               throw  exception
             }
 
-            // Only one retry; a failure here propagates without another refresh.
-            requestWithoutTokenRefresh(call)
+            // Only one refresh; a 401 here propagates without another one.
+            requestWithRetries(transientRetries, call)
         }
 
         emit(Optionals.fromResponse(response))
@@ -69,6 +88,34 @@
 
 internal fun Throwable.isUnauthorized(): Boolean {
     return this is ExceptionHandle.ServerException && code == 401
+}
+
+// toServerException keeps the HTTP status for 429 and 5xx, so a business code in the error body
+// does not hide them. Codes above 599 are business codes and are not retried.
+private fun ExceptionHandle.ServerException.isTransient(): Boolean {
+    return code == 429 || code in 500..599
+}
+
+private suspend fun <T : Any> requestWithRetries(
+    transientRetries: Int,
+    call: suspend () -> BaseResponse<T>
+): BaseResponse<T> {
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(transientRetries) {
+        try {
+            return requestWithoutTokenRefresh(call)
+        } catch (exception: ExceptionHandle.ServerException) {
+            if (!exception.isTransient()) {
+                throw exception
+            }
+        }
+
+        delay(delayMillis)
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    // The last attempt, or the only one without retries; its failure propagates unchanged.
+    return requestWithoutTokenRefresh(call)
 }
 
 internal fun HttpException.toServerException(): ExceptionHandle.ServerException {
